Station markers on the map drift out of step with the stations they stand for. When the station list arrives again, a second marker lands on top of each station's first one, and a selected station shows its normal marker beside the highlighted one. If one station is selected before the previous one is deselected, the new highlight can vanish. Markers from a destroyed view are also still remembered for the next one. Each station should show exactly one marker, highlighted only while selected, so that the map never misleads the user.

The trouble is in how the fragment keeps track of markers. It has two lookup maps, markersByStationId and stationIdByMarkerId, and a single selectedMarker. All three are written when something new is added to the map, but hardly anything is retired when it is superseded. I see three situations where this shows: a repeated station list, overlapping selection changes, and a view that is destroyed and then created again.

The repeated list is the simplest. For every station the loop calls addMarkerFromBitmap and stores the result under the station id. If the id is already present, the entry in markersByStationId is overwritten, and the comment there even says so. The earlier marker, however, is neither hidden nor forgotten: it stays on the map, and its own entry in stationIdByMarkerId stays as well. From then on nothing can reach it to hide it.

Take a station with id s1 whose first marker has id m1, and let a second success deliver s1 again with marker m2. Under the present lines both markers are visible, and stationIdByMarkerId maps m1 and m2 to s1. Selecting s1 hides only m2, so m1 shows at the same spot as the highlight. Under the new lines m1 is hidden and its reverse entry is dropped as soon as m2 takes over, so selecting s1 hides m2 and leaves the highlight alone.

A list that arrives while s1 is already selected has a related flaw. The new normal marker is added visible, although selecting s1 hid its predecessor, so the map shows both forms of the station. To avoid that, the code that stores a marker has to know which station is highlighted. A bare Marker in selectedMarker does not tell it, so I keep the station id next to it and hide the fresh normal marker when the two ids match.

The selection order is the subtler case. Suppose station A is selected, then B is selected, and only then is A deselected. At present the second selection makes selectedMarker point at B's highlight and hides B's normal marker. The deselect of A then hides whatever selectedMarker holds, which is B's highlight, and shows A's normal marker. B ends up with no visible marker at all, while A's old highlight is still on the map with nothing pointing to it.

With the id remembered, the same sequence works out. Selecting B first clears A's highlight and brings A's normal marker back, then adds B's highlight and hides B's normal one. The late deselect of A does not match the remembered id, so it only makes A's normal marker visible, which it already is. In the usual order, deselect A and then select B, the visible outcome is the same as today. The view model probably sends that order, but the fragment should not depend on it.

I do the clearing after the early returns for a missing map view or a missing context. If no highlight can be drawn for B, it would be wrong to have already taken A's away. This keeps the present rule that such a selection touches no marker. Selecting the same station twice is also safe: the old highlight is hidden, a new one is added, and the normal marker ends hidden because the last line of the method still runs with selected set to true.

The third situation is onDestroyView. It destroys the map view and resets mapCreated, but it keeps the reference to the destroyed map and leaves all marker bookkeeping in place. If the same fragment gets another view, the lookup maps still describe markers of the dead map. Marker ids are probably only unique within one map, so a stale reverse entry could even match an unrelated marker on the new map and turn a click on it into a station selection. I therefore drop the map reference and empty everything that belonged to it.

I considered asking the view model which station is selected instead of storing an id here. The trouble is that the shared view model may outlive the view, so it could report a selection for which the new map has no highlight. Hiding the normal marker on that basis would make the station disappear. The id I store is set only together with the highlighted marker and cleared with it, so it describes what is on the map. After a view is recreated, a station then shows its normal marker until a selection change arrives.

For repeated lists I also thought about keeping the existing marker and skipping the add. That would be cheaper, but the options are built from the station's image and position, and either may differ in the newer list. Replacing keeps the current rule that the newest marker wins. I also do not wipe markers of stations missing from a newer list, because the present code leaves them on the map and I am not certain that every success carries the complete set.

Two limits are worth stating. Retired markers are hidden with setVisible, the same way the highlight is retired today, so they remain attached to the map until it is destroyed. Whether Marker offers real removal still has to be checked. And if a selected station changes coordinates in a newer list, its highlight stays where it was drawn until the next selection change, while the new normal marker waits hidden at the new place. If one list carries an id twice, only the last marker stays visible.

A test should deliver the same station twice and expect one visible marker, then repeat that with the station selected and expect only the highlight. It should select A, select B and deselect A, and expect B highlighted and A normal. It should also recreate the view and check that no old marker id resolves to a station. Nothing public changes: the activity that creates the fragment and asks onBackPressed gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Shows stations as markers on a map and lets the user pick one, with a bottom sheet for the
  * selected station's details. The fragment forwards UI events to a StationsViewModel shared with
- * the activity and reacts to callbacks it registers on it. Station list updates add markers, and
+ * the activity and reacts to callbacks it registers on it. Station list updates add markers, each
+ * taking the place of the marker its station had before, and
  * selection changes swap a station's marker for a highlighted one. Sheet visibility changes show
  * or remove the details, and a result callback sets the chosen parameters as the result. The map
  * view is created with the view, loaded in onStart once the map service is available, and set up
@@ -57,6 +58,11 @@
     private var mapView: MapView? = null
     private var selectedMarker: Marker? = null
     /**
+     * Id of the station that selectedMarker highlights. It is set and cleared together with that
+     * marker, so it describes what the map shows.
+     */
+    private var selectedStationId: String? = null
+    /**
      * True once loading has been requested for the current view. onDestroyView resets it so the
      * next view's map gets loaded.
      */
@@ -64,7 +70,8 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ViewGroup>
     /**
      * These two maps let a marker click find its station and a selection change find that
-     * station's marker.
+     * station's marker. They hold one normal marker per station, and only markers of the current
+     * view's map.
      */
     private val markersByStationId = mutableMapOf<String, Marker>()
     private val stationIdByMarkerId = mutableMapOf<String, String>()
@@ -166,6 +173,13 @@
         viewModel.getStationsState().removeObserver(stationsObserver)
         // The map goes with its view; a new view creates its own.
         mapView?.onDestroy()
+        mapView = null
+        // The markers belonged to the destroyed map, so none of them may be looked up or changed
+        // once the next view has its own map.
+        markersByStationId.clear()
+        stationIdByMarkerId.clear()
+        selectedMarker = null
+        selectedStationId = null
         // Reset so that onStart loads the map of the next view.
         mapCreated = false
         super.onDestroyView()
@@ -312,7 +326,8 @@
     ) {
         Logger.debug("StationsMapFragment", "onStationSelectionChange: ${station.getId()}, selected=$selected")
         // Selecting adds a highlighted marker at the station and hides its normal marker.
-        // Deselecting hides the latest highlighted marker and shows the normal one again.
+        // Deselecting hides that station's highlighted marker and shows the normal one again. If
+        // another station has been highlighted in the meantime, its highlight is left alone.
         if (selected) {
             val mapView = mapView ?: return
             val pos = LatLng(station.getLatitude(), station.getLongitude())
@@ -323,16 +338,30 @@
                 BitmapUtil.fromResource(it, DrawableIds.SELECTED_STATION_MARKER)
             } ?: return
 
-            // selectedMarker keeps the latest highlighted marker, which is the one a deselect
-            // hides.
+            // Only one station is highlighted at a time, even if the previous one has not been
+            // deselected yet.
+            clearHighlight()
             selectedMarker = mapView.addMarkerFromBitmap(
                 MarkerOptions(bitmap, pos, 1.0f)
             )
-        } else {
-            selectedMarker?.setVisible(false)
+            selectedStationId = station.getId()
+        } else if (station.getId() == selectedStationId) {
+            clearHighlight()
         }
 
         markersByStationId[station.getId()]?.setVisible(!selected)
+    }
+
+    /**
+     * Hides the highlighted marker, if there is one, and shows its station's normal marker again.
+     */
+    private fun clearHighlight() {
+        selectedMarker?.setVisible(false)
+        selectedMarker = null
+        selectedStationId?.let { stationId ->
+            markersByStationId[stationId]?.setVisible(true)
+        }
+        selectedStationId = null
     }
 
     private fun onStationsUpdate(value: StationsState?) {
@@ -416,13 +445,28 @@
             val pos =
                 LatLng(station.getLatitude(), station.getLongitude())
             val options = MarkerOptions(image, pos, 1.0f)
-            // With no map view, the station is skipped and neither map changes. A station id seen
-            // again overwrites its entry, so it points at the newest marker.
+            // With no map view, the station is skipped and neither map changes.
             val marker = mapView?.addMarkerFromBitmap(options)
             if (marker != null) {
-                markersByStationId[station.getId()] = marker
-                stationIdByMarkerId[marker.getId()] = station.getId()
-            }
+                setStationMarker(station.getId(), marker)
+            }
+        }
+    }
+
+    /**
+     * Makes the marker the normal marker of the station. A station id seen again gets its earlier
+     * marker hidden and forgotten, so only the newest one is shown.
+     */
+    private fun setStationMarker(stationId: String, marker: Marker) {
+        markersByStationId.put(stationId, marker)?.let { previous ->
+            previous.setVisible(false)
+            stationIdByMarkerId.remove(previous.getId())
+        }
+        stationIdByMarkerId[marker.getId()] = stationId
+
+        // The highlighted marker already stands for the selected station.
+        if (stationId == selectedStationId) {
+            marker.setVisible(false)
         }
     }
 }
